The J2EE data export always lands in whatever directory the process happens to run in. Whoever wants a dump of the collected data cannot say where it should go, and a server's working directory is often unsuitable or not writable. Callers should be able to name a target directory, created if needed. Existing calls with no directory must keep writing to the working directory as they do now.

Today write2File builds a timestamped name from FILE_BASE_NAME plus year, month, day, hour, minute and second, then opens new File(fileName). The name carries no path, so the file is resolved against the working directory. The comment at that spot says exactly this. A data collector calls write2File() with no arguments as a debug export. It therefore has no way to send the dump to a log or trace folder. That folder could be set up by configuration, and on a server it is more likely to exist and be writable than the process's start directory.

I want an overload write2File(File directory) that does the actual work. The existing no-argument write2File() becomes a thin delegate that passes null. Null means "no directory given", and the file is then created exactly as before with new File(fileName). That keeps the current caller's behaviour byte for byte. A directory could instead go into a field set through the constructor, next to typeId and versionId. But those describe the data, not where a debug dump goes, and clone would then silently copy an export location. A parameter is the narrower choice.

When a directory is given, the file becomes new File(directory, fileName). If the directory does not exist yet, I call mkdirs first, so a configured folder need not be prepared by hand. I do not add a separate error path for mkdirs failing. If the directory cannot be created, or names an existing plain file, the FileWriter constructor throws. That exception reaches the existing catch block, which prints it and its stack trace and returns. This matches how every other failure in this method is handled. The debug message already prints exportfile.getAbsolutePath(), so it shows the real target in both cases without change. The comment about the relative path and about two calls in the same second overwriting each other needs rewording. Both are now true only for the case without a directory, or within one directory.

As an example, take a call at 2024-01-05 09:03:07. Today write2File() writes J2EEDATA20240105090307.xls into the working directory. After the change write2File() still writes that same file there. write2File(new File("export/sld")) creates export/sld below the working directory if needed and writes export/sld/J2EEDATA20240105090307.xls. The file contents are unchanged: the tab-separated header, then per instance a blank line, a "class (id)" line and the property lines.

A test should call write2File with a fresh temporary directory that does not exist yet. It should check that the directory is created and holds exactly one file starting with J2EEDATA and ending with .xls, whose first line is "Classname\tProperty Name\tValue". A second test should pass an existing regular file as the directory and confirm the call returns without throwing and without creating anything. A third can confirm that write2File() with no argument still produces its file in the working directory.

@@ -390,9 +390,22 @@
 	//---------------------------------------------------------------
 	
 	/**
-	 * Write J2EE data to file
+	 * Write J2EE data to file in the current working directory.
+	 * 
+	 * @see #write2File(File)
 	 */
 	public void write2File() {
+		write2File(null);
+	}
+
+	/**
+	 * Write J2EE data to file in the given directory.<br>
+	 * If the directory does not exist yet, it is created. If it is null,
+	 * the file is written to the current working directory.
+	 * 
+	 * @param directory target directory of the export file, or null
+	 */
+	public void write2File(File directory) {
 		try
 		{
 			// Generate file name
@@ -410,9 +423,19 @@
 			timeString.append(timeFormatter.format(cal.get(Calendar.SECOND)));
 			String fileName = FILE_BASE_NAME + timeString.toString() + ".xls";
 		  
-			// The path is relative, so the file lands in the working directory. Two calls in the
-			// same second write the same name, and FileWriter overwrites it.
-			File exportfile = new File(fileName);
+			// Without a directory the path is relative, so the file lands in the working directory.
+			// Two calls in the same second write the same name into the same directory, and
+			// FileWriter overwrites it. If the directory cannot be created, FileWriter fails and
+			// the error is printed below like any other.
+			File exportfile;
+			if (directory == null) {
+				exportfile = new File(fileName);
+			} else {
+				if (!directory.isDirectory()) {
+					directory.mkdirs();
+				}
+				exportfile = new File(directory, fileName);
+			}
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(exportfile)));
 			LOCATION.debugT(
 					(new StringBuffer())
